Opening an element that has app links breaks when its web link is missing: the web address is read before the app is even launched, so an installed app never opens, and there is no fallback when the app is not in the store either. When no usable web link exists, the element's details URL should be opened instead. If there is neither, the usual missing-content message should be shown.

Today openAppLink reads the package name and also parses the web link up front, with Uri.parse(element.parseLinks().getWeb().getWeb()), before it tries to launch the app. The existing comment admits the consequence: getWeb() must be present even when the app is installed. If the web entry is absent, or its string is null, that parse throws before the launch attempt. An element whose app is installed then fails to open at all, which makes little sense. When the store check later returns false, the else branch blindly launches webUri, and there is nothing sensible to show if the element has no web link.

The fix should match the fallback chain openContent already uses. An app link comes first, a details URL second, and the missing_content toast last. I want to add a small private helper that returns the web link when getWeb() and its string are present and non-empty. Otherwise it returns the details URL when that is non-empty, and otherwise null. openAppLink stores that result in a String rather than a parsed Uri, so the web link can no longer throw before the launch attempt. The not-in-store branch opens the resolved link in a Custom Tab when there is one and shows the missing-content toast when there is not. I considered checking the web link in openContent and routing to openSimpleLink there. That would skip the installed-app launch for elements that simply have no web link, which is exactly the case that should keep working. Resolving lazily inside openAppLink also keeps the store-listing branch untouched.

For an edge case, an element whose web string is empty is now treated like a missing one, which is consistent with how hasDetailsUrl treats an empty details URL. The variable must stay effectively final for the anonymous listener, so it is declared without a value and assigned exactly once. The comment about getWeb() being required becomes false and has to be rewritten to describe the fallback. The public openUrl and openContent signatures stay the same, so the dashboard, settings, video and registration screens are unaffected.

Here are two examples. First, take an element whose app link names an installed package, with getWeb() returning null. Today it throws during parsing and the app never opens. With the helper, it launches the app. Second, take an element with a package that is neither installed nor found in the store, a null web string, and a details URL. Today Uri.parse(null) throws before the launch attempt. Afterwards the store check returns false and the details URL opens in a Custom Tab. If the details URL is also empty, the missing_content toast appears instead.

A test should pin down the helper's order: a present web link wins over the details URL, an empty web string falls through to the details URL, and all-empty yields null. It should also confirm that the installed-app path no longer depends on getWeb() at all.

@@ -41,13 +41,13 @@
   }
 
   private static void openAppLink(Context context, CarouselElement element) {
-    String packageName, playStoreUrl;
-    Uri appStoreUri, webUri;
+    String packageName, playStoreUrl, webLink;
+    Uri appStoreUri;
     AppLog.log(TAG, "openAppLinks");
-    // parseLinks is called again here, and the web link is parsed before the launch attempt, so
-    // getWeb() must be present even when the app is installed.
+    // parseLinks is called again here. The web link is only resolved, not parsed, so a missing
+    // getWeb() falls back to the details URL and never blocks launching an installed app.
     packageName = element.parseLinks().getApp().getAtvBuildId();
-    webUri = Uri.parse(element.parseLinks().getWeb().getWeb());
+    webLink = resolveWebLink(element);
     appStoreUri = Uri.parse("market://details?id=" + packageName);
     playStoreUrl = "https://play.google.com/store/apps/details?id=" + packageName;
     try {
@@ -73,15 +73,36 @@
               AppLog.log(TAG, "open google play store");
               customTabsIntent.launchUrl(context, Uri.parse(playStoreUrl));
             }
+          } else if (webLink != null) {
+            AppLog.log(TAG, "open web");
+            customTabsIntent.launchUrl(context, Uri.parse(webLink));
           } else {
-            AppLog.log(TAG, "open web");
-            customTabsIntent.launchUrl(context, webUri);
+            AppLog.log(TAG, "no web link");
+            Toast.makeText(context, R.string.missing_content, Toast.LENGTH_SHORT).show();
           }
         }
       });
       // The listener is set before execute because onPostExecute calls it unconditionally.
       task.execute(playStoreUrl);
     }
+  }
+
+  /**
+   * Returns the element's web link, or its details URL when no web link is set, or null when
+   * neither is available.
+   */
+  private static String resolveWebLink(CarouselElement element) {
+    if (element.parseLinks().getWeb() != null) {
+      String web = element.parseLinks().getWeb().getWeb();
+      if (web != null && !web.isEmpty()) {
+        return web;
+      }
+    }
+    String detailsUrl = element.getDetailsUrl();
+    if (detailsUrl != null && !detailsUrl.isEmpty()) {
+      return detailsUrl;
+    }
+    return null;
   }
 
   private static void openSimpleLink(Context context, CarouselElement element) {
